Rows can always be dragged sideways as well as up and down. In a plain vertical list the sideways movement serves no purpose and makes a row drift off its column. Let the creator of the callback restrict dragging to up and down, while existing callers keep four-way dragging.

getMovementFlags returns the same mask for every list: DOWN, UP, LEFT and RIGHT as drag directions, with 0 for swipes. That suits a grid, where a row's neighbours can lie to the side. In a single-column list there is nothing to reach on the left or right, yet the dragged row still follows the finger that way. The constructor takes only a DragListener, so whoever attaches the callback has no way to ask for less.

I add a second constructor parameter, allowSidewaysDrag, which defaults to true. getMovementFlags receives the RecyclerView, so I could inspect its layout manager and pick the directions from that. However, this would silently change how existing vertical lists behave, and it would have to guess for custom layout managers. An explicit choice by the caller is simpler and leaves today's behaviour as the default. A Kotlin default value alone does not keep the one-argument constructor for Java code, and there may be Java callers, so I mark the constructor @JvmOverloads.

With the platform values UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, the present drag mask is 15 for any list. Under the new lines SwipeCallback(listener) still gives 15, while SwipeCallback(listener, allowSidewaysDrag = false) gives 3. ItemTouchHelper limits a dragged row's displacement to the directions in the mask, so with 3 the row should stay in its column. The swipe argument is 0 in both cases, so switching off sideways dragging does not turn it into swiping.

The header comment says that every row can be dragged in all four directions, which is no longer always true, so it has to mention the option. A test should compare the result of getMovementFlags with makeMovementFlags(15, 0) for the default and with makeMovementFlags(3, 0) when sideways dragging is off. That pins down both the compatibility and the new restriction.

@@ -1,6 +1,7 @@
 /*
- * Handles dragging like ReorderCallback but with no canDrag check. Every row can be dragged up,
- * down, left or right, and swipes stay off because the swipe flags are zero. Each move step goes
+ * Handles dragging like ReorderCallback but with no canDrag check. Every row can be dragged up or
+ * down, and also left or right unless allowSidewaysDrag is false. Swipes stay off because the
+ * swipe flags are zero. Each move step goes
  * to the DragListener's onItemMoved. onSelectedChanged and clearView report the drag's start and
  * end, and raise and then restore the row.
  */
@@ -10,20 +11,23 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeCallback(
+class SwipeCallback @JvmOverloads constructor(
     val listener: DragListener,
+    // Pass false for single-column lists, where a row has no neighbours to its left or right.
+    private val allowSidewaysDrag: Boolean = true,
 ) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
-        // LEFT and RIGHT are drag directions here, so a row can also be dragged sideways; they do
-        // not enable swiping.
-        return ItemTouchHelper.Callback.makeMovementFlags(
-            ItemTouchHelper.DOWN or ItemTouchHelper.UP or
-                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0,
-        )
+        var dragFlags = ItemTouchHelper.DOWN or ItemTouchHelper.UP
+        if (allowSidewaysDrag) {
+            // LEFT and RIGHT are drag directions here, so a row can also be dragged sideways; they
+            // do not enable swiping.
+            dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
